A cached entry stores its duration and the position last played, but only as raw milliseconds. A screen cannot ask how far the user has got, and an entry played to the end still offers its final moment as the place to continue. The entry should report the watched share as a percentage, and a start position that returns to the beginning once playback has effectively finished. Existing values and stored data stay as they are.

The entry holds two numbers about playback, duration and watched_time, both in milliseconds, and watched_time is stored exactly as the setter receives it. Nothing here relates one to the other. VideoDetailBaseActivity turns the raw getWatched_time() value into a timestamp string, so a position saved at the end of a video probably travels on unchanged. Any screen wanting to show how much has been watched would have to do the division itself and remember that the duration may not be known yet.

I want both answers on the entry, because it already owns the two values they depend on. Changing what getWatched_time() returns would be shorter, but it would alter what present callers get, and the saved column may well be read through that getter. So the raw value stays, and two derived methods sit beside it: getWatchedPercent() and getResumePosition(). I also avoid any new field, even a static constant for the end margin, since the local database probably maps this class by its declared fields and could treat one as a column. The margin is a local final value inside the method instead.

Take a duration of 600000 with a watched_time of 598000. Today the only position on offer is 598000, which leaves two seconds to play. With the margin at 5000, the threshold is 595000, so the resume position becomes 0 while the percentage reads 99. With the same duration and a watched_time of 150000, the percentage is 25 and the resume position is still 150000.

The unknown duration needs care. NewsDetailBaseActivity already tests getDuration() against 0, so zero is a value to expect. In that case the percentage is 0, which also avoids dividing by zero, and the resume position is the saved one: a watched_time of 42000 gives 42000, because without a duration there is no evidence that playback ended. A position at or past the end is capped at 100 percent, and a negative position counts as 0 in both methods. A clip of five seconds or less always starts from the beginning, since its threshold is zero or below; for something that short I think this is the right behaviour. I prefer a fixed margin to a percentage cutoff because two percent of a two-hour recording would be well over two minutes, too much to discard.

The field comments should say that duration is 0 when unknown and point to the new method for resuming, so the raw position is not mistaken for a start point. Screens and the player still have to adopt the new methods separately; until then they behave as before. A test should pin the exact threshold, with 594999 resuming in place and 595000 starting over for a 600000 duration, together with the unknown duration, a position past the end and a short clip. It should also check that getWatched_time() keeps returning the raw position after either method is called.

@@ -32,8 +32,8 @@
     private long fileLength;//已下载字节数
     private String indexpic;//封面
     private String create_time;//加入时间（毫秒）
-    private long duration;//时长（毫秒）
-    private long watched_time;//已看到的位置（毫秒）
+    private long duration;//时长（毫秒），未知时为 0
+    private long watched_time;//已看到的位置（毫秒），原样保存；续播位置用 getResumePosition()
     private String is_audio;//1 为音频
 
     public String getId() {
@@ -132,6 +132,33 @@
         this.watched_time = watched_time;
     }
 
+    /**
+     * How much of the entry has been played, from 0 to 100. It is 0 while the duration is unknown,
+     * and a position past the end counts as 100.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0 || watched_time <= 0) {
+            return 0;
+        }
+        if (watched_time >= duration) {
+            return 100;
+        }
+        return (int) (watched_time * 100 / duration);
+    }
+
+    /**
+     * Where playback should start, in milliseconds: the saved position, or 0 once the entry has
+     * been played to within a few seconds of its end.
+     */
+    public long getResumePosition() {
+        // kept local: a declared field could be taken for a database column
+        final long endMargin = 5000;
+        if (duration > 0 && watched_time >= duration - endMargin) {
+            return 0;
+        }
+        return Math.max(watched_time, 0);
+    }
+
     public void setIs_audio(String is_audio) {
         this.is_audio = is_audio;
     }
